The pay-screen tests leave several behaviours unpinned. The 48-hour limit is only tested with a quote 47 hours old and one at a fixed, far-off time, so nothing catches a limit that has drifted. A refused payment checks only that nothing reached WeChat, and the paid retry never checks what it sent. The last WeChat request also lingers from one test into the next. I want cases on both sides of the limit, a refusal that keeps the order, and each test starting with no request on record.

The test class drives three screens against a stand-in backend: WaitActivity, PriceInfoActivity and ToPayActivity. Payment goes through a WeChat stub whose behaviour the tests control in two ways. WXAPIFactory.confirmPaymentsForTest flips between an unpaid and a paid answer. WXAPIFactory.lastReq holds the last request sent. The @After hook, unpaid(), switches confirmation back off. The header comment says that is so a paid answer never carries into another test.

The first weakness is in that hook. It resets the answer but not lastReq, a static field that outlives the test. refusesPayWithoutWeChatAndUnknownQuote works around this by setting lastReq to null by hand before clicking, with a comment explaining why. Any future test that forgets to do the same could pass on a request sent by an earlier test. I want the hook to clear lastReq as well, and the header comment to say so, since that comment describes exactly what the hook guarantees. I keep the explicit clear inside the refusal test. It documents what the null check means and costs nothing.

The second weakness is the 48-hour window in quoteDetailsShowTheServersQuoteAndPayOnlyWithin48Hours. Quote 10008 is set to 47 hours ago, which is inside the window. Quote 10009 is set to the fixed string "2026-03-08 12:05:09", which the comment calls far outside it. Only the far-off time proves anything about expiry. If the screen compared against 72 hours, or a week, or any span longer than 48 hours that the fixed date still exceeds, the test would still pass. Nothing pins the limit itself. The class javadoc says task 5002 has quotes 10008 through 10011, and only 10008 and 10009 are used. So 10010 and 10011 are free to carry the missing cases without disturbing the existing ones.

Several cases need a time "n hours ago", so I pull the existing one-liner into a small static helper, hoursAgo(long hours). It uses the same SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" and the same 3600000L multiplier, which keeps the printed time comparable to what the screen shows. For example, hoursAgo(47) gives exactly the string the current test builds inline. hoursAgo(49) gives a time two hours earlier than that, one hour past the limit.

The checks on the pay button itself are repeated for every quote. I extract them into two helpers. assertExpired holds the existing pair: the btn_hui background from getCreatedFromResId, then a click with getNextStartedActivity returning null. The old inline comment on the background travels with it. assertPayable holds the existing click-and-intent checks: the component class is ToPayActivity and the "aqid" extra is the quote id as a string. I also add a check that this background is not btn_hui. Today only the expired button's look is asserted. A screen that greyed every button but still let fresh ones through would pass. With the extra check, the grey look really separates the two states.

I considered a loop over several hour offsets, or a parameterised test. The backend only has four quotes for this task, though, and each one needs its own setQuoteTime and its own screen. Two named cases read more plainly than a table. A case exactly at 48 hours would be flaky, because the clock moves between formatting the time and the screen comparing it. One hour on either side gives a stable margin and still rules out any limit outside that two-hour band.

The new test sets 10010 to hoursAgo(49) and 10011 to hoursAgo(1). It opens each through details(), which already waits until priceinfo_name is non-empty. It asserts the printed time matches, then calls assertExpired on the first and assertPayable on the second with its aqid. I assert only the time and the button, not the name or prices. The existing test pins those fields for 10008, and I have no basis for what 10010 or 10011 contain. Under the present code a 49-hour-old quote is never tried. After this change, a limit that drifts to, say, 50 hours would leave 10010 payable, and assertExpired would fail on the background.

The existing test keeps all its assertions. The name "中国平安", both prices "5705.00", the time, and the intent carrying "10008" stay exactly as before. The intent checks now run inside assertPayable(a, 10008). The expired half becomes assertExpired(details(10009)), beneath the same comment about the quote list row.

The third gap is in payCreatesOrderAndWeChatAnswersUnpaidThenPaid. After the unpaid answer, it checks the status text, the prepayId suffix and that the screen stays open. It does not check that the order survived. An unanswered payment that quietly made the server drop or replace the order would go unnoticed. I add a second comparison of TaskApi.progress("5002") against oid, using the same call and the same "oid" key the test already uses right after creation.

The paid retry has the opposite gap. It checks the toast "支付成功" and that the screen finishes. It never checks that a request for this order actually went out. lastReq still holds the first, unpaid request at that point, so checking its prepayId then would prove nothing. I therefore clear lastReq before the second click, the same way the refusal test clears it. After the toast I cast it to PayReq and check that its prepayId ends with oid. If the retry sent nothing, the cast gives null and the field access fails the test, which is the outcome I want.

The last test mixes two unrelated refusals in one method: no WeChat installed, and an unknown quote. When the first half fails, the second never runs, and the method name has to describe both. I split it into refusesPayWithoutWeChat and refusesOrderForUnknownQuote. The second keeps every line of the old tail unchanged: the 99999 aqid, the status "创建订单失败:报价不存在", and the disabled button.

The WeChat half gains two things. First, after the dialog "您还未安装微信客户端" and the null lastReq, I assert three more things: the status text still reads what it read right after creation, the pay button is still enabled, and the screen is not finishing. The refusal should only explain itself, not throw the order away. Second, I call installWeChat() and click again. I wait for the "支付未完成" toast, which confirmation being off by default makes certain, and check that the prepayId ends with the digits of the saved status. That proves the screen checks for WeChat at click time rather than once when it opens. The dialog may still count as showing in Robolectric, but performClick on the view does not depend on it.

Edge cases I weighed: the stripped digits rely on the status holding no other digits. The existing assertEquals on "订单已创建，订单号:" plus oid already establishes that, and I reuse it. The clears in @After and before each click are independent, so tests in any order see a clean field. hoursAgo takes a long so the multiplication stays in long arithmetic, as the inline version did. No caller outside the class depends on these test methods, so renaming the split test affects nothing else.

@@ -4,7 +4,9 @@
  * counts as installed once a package named com.tencent.mm is added to the shadow package manager.
  * WXAPIFactory.confirmPaymentsForTest switches the payment answer, and WXAPIFactory.lastReq
  * exposes the last request sent, so tests can see what reached WeChat. The @After hook turns
- * confirmation off, so a paid answer never carries into another test.
+ * confirmation off and clears the last request, so neither a paid answer nor a sent request
+ * carries into another test. Quote times are set an hour either side of the 48-hour limit, so
+ * the limit itself is what separates a payable quote from an expired one.
  */
 package com.bradalin.huiche.order;
 
@@ -45,10 +47,17 @@
 	@After
 	public void unpaid() {
 		WXAPIFactory.confirmPaymentsForTest(false);
+		// A request from one test must not count as sent by the next.
+		WXAPIFactory.lastReq = null;
 	}
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The time {@code hours} hours ago, formatted as the screen prints quote times. */
+	private static String hoursAgo(long hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
 	}
 
 	private ToPayActivity toPay(String aqid) {
@@ -80,12 +89,28 @@
 		return a;
 	}
 
+	/** A quote inside the window: its button is not grey and opens ToPayActivity for the aqid. */
+	private void assertPayable(PriceInfoActivity a, int aqid) {
+		assertFalse(R.drawable.btn_hui == shadowOf(a.findViewById(R.id.priceinfo_pay).getBackground()).getCreatedFromResId());
+		a.findViewById(R.id.priceinfo_pay).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(String.valueOf(aqid), pay.getStringExtra("aqid"));
+	}
+
+	/** An expired quote gets the btn_hui background, and its click starts nothing. */
+	private void assertExpired(PriceInfoActivity a) {
+		assertEquals(R.drawable.btn_hui, shadowOf(a.findViewById(R.id.priceinfo_pay).getBackground()).getCreatedFromResId());
+		a.findViewById(R.id.priceinfo_pay).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void quoteDetailsShowTheServersQuoteAndPayOnlyWithin48Hours() throws Exception {
 		loginSeedAgent();
-		// 47 hours ago is inside the 48-hour window; it is formatted as the screen prints times so
-		// the text can be compared.
-		String made = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 47 * 3600000L));
+		// 47 hours ago is inside the 48-hour window; hoursAgo formats it as the screen prints
+		// times so the text can be compared.
+		String made = hoursAgo(47);
 		BackendServer.setQuoteTime(10008, made);
 		// A fixed time far outside the window.
 		BackendServer.setQuoteTime(10009, "2026-03-08 12:05:09");
@@ -94,17 +119,29 @@
 		assertEquals("5705.00", text(a, R.id.priceinfo_mprice));
 		assertEquals("5705.00", text(a, R.id.priceinfo_userprice));
 		assertEquals(made, text(a, R.id.priceinfo_time));
-		a.findViewById(R.id.priceinfo_pay).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(ToPayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("10008", pay.getStringExtra("aqid"));
+		assertPayable(a, 10008);
 
 		// as on its row in the quote list: grey and no pay once 48 hours have passed
-		PriceInfoActivity old = details(10009);
-		// An expired quote gets the btn_hui background, and its click starts nothing.
-		assertEquals(R.drawable.btn_hui, shadowOf(old.findViewById(R.id.priceinfo_pay).getBackground()).getCreatedFromResId());
-		old.findViewById(R.id.priceinfo_pay).performClick();
-		assertNull(shadowOf(old).getNextStartedActivity());
+		assertExpired(details(10009));
+	}
+
+	@Test
+	public void quoteTurnsGreyJustPast48Hours() throws Exception {
+		loginSeedAgent();
+		// 49 hours is one hour past the limit, as 47 hours is one hour short of it; a quote made
+		// an hour ago is well inside.
+		String justPast = hoursAgo(49);
+		String fresh = hoursAgo(1);
+		BackendServer.setQuoteTime(10010, justPast);
+		BackendServer.setQuoteTime(10011, fresh);
+
+		PriceInfoActivity expired = details(10010);
+		assertEquals(justPast, text(expired, R.id.priceinfo_time));
+		assertExpired(expired);
+
+		PriceInfoActivity payable = details(10011);
+		assertEquals(fresh, text(payable, R.id.priceinfo_time));
+		assertPayable(payable, 10011);
 	}
 
 	@Test
@@ -125,18 +162,24 @@
 		// The prepayId sent to WeChat ends with the order number.
 		assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.endsWith(oid));
 		assertFalse(a.isFinishing());
+		// An unfinished payment keeps the order: the server still holds the same oid.
+		assertEquals(oid, TaskApi.progress("5002").getDataJSON().getString("oid"));
 
 		// The same screen pays again; this time WeChat confirms and the screen closes.
 		WXAPIFactory.confirmPaymentsForTest(true);
+		// Cleared first, so the check below proves the retry sent its own request.
+		WXAPIFactory.lastReq = null;
 		a.findViewById(R.id.topay_pay).performClick();
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.endsWith(oid));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void refusesPayWithoutWeChatAndUnknownQuote() throws Exception {
+	public void refusesPayWithoutWeChat() throws Exception {
 		ToPayActivity a = toPay("10008");
 		waitFor(() -> a.findViewById(R.id.topay_pay).isEnabled());
+		String created = text(a, R.id.topay_status);
 		// Cleared first, so the null check below proves this click sent nothing.
 		WXAPIFactory.lastReq = null;
 		a.findViewById(R.id.topay_pay).performClick();
@@ -144,7 +187,21 @@
 		assertEquals("您还未安装微信客户端", shadowOf(dialog).getMessage().toString());
 		settle();
 		assertNull(WXAPIFactory.lastReq);
-
+		// The refusal only explains itself: the order, the button and the screen all stay.
+		assertEquals(created, text(a, R.id.topay_status));
+		assertTrue(a.findViewById(R.id.topay_pay).isEnabled());
+		assertFalse(a.isFinishing());
+
+		// Once WeChat is installed, the same screen sends the request it refused before.
+		String oid = created.replaceAll("\\D", "");
+		installWeChat();
+		a.findViewById(R.id.topay_pay).performClick();
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.endsWith(oid));
+	}
+
+	@Test
+	public void refusesOrderForUnknownQuote() throws Exception {
 		ToPayActivity b = toPay("99999");
 		waitFor(() -> text(b, R.id.topay_status).length() > 0);
 		// Quote 99999 does not exist, so order creation fails with this status and the button
